Let the user finish the old-number verification step from the keyboard. At present, someone who has typed the SMS code and login password has to reach up to the title-bar action. When that action rejects an entry, the focus stays wherever it was.

The keyboard's action key, or a hardware Enter key, should go from the code field to the password field, and from the password field submit the form exactly as the title-bar action does. If the code is still blank, it should return the user to the code field. An entry rejected before sending should also receive focus.

The screen takes two entries in a fixed order, an SMS code and then the login password, but the setup in onCreateView only prepares the fields for text watching and accessibility. Nothing there says what the keyboard's action key should do, so unless the layout sets something, the platform default applies and the form is not submitted. The user types both values and then has to leave the keyboard to continue, which is awkward on a step whose whole content is two short fields.

The validation has a related gap. With the code "12345" and any password, the length test verifyCode.length() < 6 is true and the user gets the error_sms_code toast, but the focus does not move. If the cursor is in the password field, which is where it is after filling the form in order, the next keystroke goes into the wrong field. The empty-password branch has the same weakness the other way round. Once the form can be submitted from the password field, this matters more, because that is exactly where the focus will be when a short code is refused.

I want the keyboard route to reuse onTitleBarBtnActionClick and not carry its own checks. The length limits, the toasts and the verifyOldMobile call already live there, and a second copy could drift. So a small helper, submitFromKeyboard, refreshes the button state and calls the same method when btnAction is enabled. Focus on a rejected field belongs inside the shared validation, so a tap on the title bar gains it too. I leave the server's refusals alone: those replies arrive later, and the user may already be typing somewhere else by then.

A blank code needs separate treatment. updateNextButtonState trims the text and disables the action when nothing remains, so a keyboard submission with the code "" or six spaces would simply do nothing, and a dead key looks like a fault. In that case the helper moves focus to smsCodeEdit. With "123456" and an empty password, the code passes the length check, the existing error_login_code toast appears as before, and loginPasswordEdit now takes focus. With both filled in properly, the request goes out as it does from the title bar.

One listener can serve both fields by checking which view it is given. For the code field I ask for focus on loginPasswordEdit explicitly instead of relying on the default focus search, since that depends on the layout's order and other focusable views could sit between the two fields. The action codes are set from code, next for the first field and done for the second. That replaces any IME options in the layout, so the layout should be checked for flags worth keeping, and also to confirm that both fields are single-line, because a multi-line field would probably show a plain Enter key.

A hardware Enter key takes a different path. It reaches the listener with a KeyEvent, once for the press and again for the release, so reacting to both would submit twice. I act on the release and merely consume the press. Acting on the press would be the wrong choice: focus would move to the password field while the key is still down, and the release would then land there, where the platform may advance focus once more. Key repeats arrive as presses, so holding the key does not send repeated requests either.

Nothing changes for the host: ChangeMobilePhoneActivity creates the fragment with its no-argument constructor, and that still works. The listener returns true for the keys it handles, so the default done behaviour of closing the keyboard does not run; it stays open after a submission.

A test should pin the moves with values: next on the code field focuses the password; done with a blank code focuses the code field and sends nothing; done with "12345" shows the toast and focuses the code field; done with "123456" and no password focuses the password field. One Enter press and release on a valid form should produce exactly one verification call, and an unrelated action code should return false.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -193,6 +195,12 @@
                 updateNextButtonState();
             }
         });
+
+        // The keyboard's action key leads from the SMS code to the password, and from there submits.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeEdit.setOnEditorActionListener(keyboardActionListener);
+        loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.setOnEditorActionListener(keyboardActionListener);
 
         // NO_HIDE_DESCENDANTS hides both input fields and their contents from accessibility
         // services.
@@ -315,7 +323,9 @@
             // "123456" passes to the password check.
             if ((verifyCode != null && verifyCode.isEmpty())  || verifyCode.length() < 6 || verifyCode.length() > 16) {
                 ToastUtils2.makeText(activity, getResources().getString(R.string.error_sms_code), Toast.LENGTH_SHORT).show();
+                smsCodeEdit.requestFocus();
             }else if (loginPassword != null && loginPassword.isEmpty()) {
+                loginPasswordEdit.requestFocus();
                 ToastUtils2.makeText(activity, getResources().getString(R.string.error_login_code), Toast.LENGTH_SHORT).show();
             }else {
                 FollowActionHelper.verifyOldMobile(verifyCode, loginPassword).subscribe(new Consumer<JSONObject>() {
@@ -348,6 +358,40 @@
 
     }
 
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and on release. Only the release acts, so
+            // the form is sent once and the release never lands on a newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == smsCodeEdit) {
+                loginPasswordEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Runs the title-bar action from the keyboard. While the SMS code is blank the action is
+     * disabled, so the focus goes back to that field instead.
+     */
+    private void submitFromKeyboard() {
+        updateNextButtonState();
+        if (btnAction.isEnabled()) {
+            onTitleBarBtnActionClick();
+        } else {
+            smsCodeEdit.requestFocus();
+        }
+    }
+
     final void updateNextButtonState() {
         // Trims before checking, so whitespace-only text keeps the action disabled; only the text
         // color changes here, not the background.
